The circle list mixes circles the user created with circles the user only joined, and nothing on a row tells them apart. The difference matters, because a long press deletes the circle for an owner but only leaves it for a member, and today the user learns which one applies only from the confirmation dialog. Show the list in two titled groups, created circles first and joined circles second, keeping the server's order inside each group and leaving out a group that has no circles. Titles must not react to taps or long presses, and opening, deleting and leaving must always act on the circle shown.

Each row today shows a circle's name and its member count in brackets, and nothing else. Whether the user owns the circle is decided only in showDeleteDialog, which compares the login id with group.userId and picks between the "要删除" and "要退群" texts. That comparison settles whether the circle is deleted or merely left, so it is the most consequential fact about a row, and the list keeps it hidden until the user has already started the action.

The data needed to show it is at hand. The same comparison that picks the dialog text can be made for every circle in mArrayList when a load arrives, so no extra request and no new field in the reply is needed. I move the comparison into a small isOwner method and let both the grouping and the dialog call it. If each had its own copy, a circle could one day sit under the created title while the dialog offers to leave it.

The real work lies in positions. At present the list position and the index into mArrayList are the same number, and that assumption is spread around: onItemClick, onItemLongClick, showDeleteDialog, both branches of deleteQuanzi, the DELETE_SUCESS branch and the adapter all rely on it. As soon as a title takes up a row, every position below it shifts, and each of those uses would pick a wrong circle or run off the end of the list.

I could keep the positions and translate them, subtracting one or two depending on the section. That arithmetic would have to be repeated or called in every one of those places, and it changes when a section is empty. Instead I introduce mRows, which holds exactly what the list view shows: a String for a title and a QuanZi for a circle. The adapter and the two click callbacks index into mRows, and mArrayList goes back to being plain data in the server's order.

Another option is to skip titles and mark each row, say with a suffix after the count. That is smaller, but it leaves the two kinds interleaved and makes the user read every row. Sorting mArrayList itself in place would keep one list, yet it still leaves no room for titles without a second structure. Two titled groups answer the question at a glance, so I accept the extra list.

buildRows walks mArrayList once, puts each circle into an owned or a joined list, clears mRows and appends the sections. Because the walk goes in order, circles keep their relative order inside a section. addSection returns early for an empty list, so a user who has joined nothing sees only the created title, and a user with no circles at all sees an empty list, as now.

Take a user "u1" and a reply with 我的好友 owned by u1, 同学 owned by u7 and 家人 owned by u1. The present adapter reports three rows in that order. With the new lines mRows has five entries: the title 我创建的圈子, then 我的好友, 家人, the title 我加入的圈子, and 同学. Position 1 used to mean 同学 and now means 我的好友; position 4 would throw if it were still looked up in the three-element mArrayList.

The adapter has to treat the two kinds of row differently. I override getViewTypeCount and getItemViewType so that the list view recycles titles and circles separately. Without that, a recycled title could reach the circle branch of getView, where getTag is expected to give a Holder, and would fail there. The title itself is a TextView built with the platform's listSeparatorTextViewStyle, which gives a normal separator look without a new layout resource.

Titles must not respond to touch. areAllItemsEnabled returns false and isEnabled is true only for circle rows, and the list view then starts neither a click nor a long press on the others. That is why onItemClick and onItemLongClick can cast the row to QuanZi directly. The exemption for the circle named 我的好友 keeps its condition; only the source of the name changes.

For deletion I pass the circle itself through showDeleteDialog and deleteQuanzi rather than a position. This is needed for the sections, and it also closes an awkward gap: the worker thread now resolves mArrayList.get(position) after the user has confirmed. If a reload replaces the list in between, the same number can point at another circle. The progress dialog probably makes that rare, but holding the confirmed circle makes the question disappear.

The success message changes in the same way. Today it carries the position in arg1 and the handler calls mArrayList.remove(msg.arg1). It will carry the circle in obj, and the handler removes the entries whose groupId matches. I match by groupId rather than by object because a reload creates fresh QuanZi instances, so an identity search could miss the circle. If the fresh list no longer contains it, nothing is removed, which is right.

Following the example, when the user deletes 家人, the old message carries 2 and the handler drops index 2. The new one carries 家人, the loop finds the same entry in mArrayList, and buildRows leaves a title, 我的好友, a title and 同学. If the user then leaves 同学, the joined section becomes empty and its title goes too. The handler already sets up a fresh adapter after a deletion, so I only need mRows rebuilt before that happens.

Threading stays simple. buildRows runs only from the SUCESS and DELETE_SUCESS branches, on the main thread, and each is followed at once by a notification or a new adapter, so the list view never sees mRows change unannounced. Several comments describe clicks, the adapter or the delete calls as indexing into mArrayList, and I correct them too. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the grouping with a mixed reply like the one above, checking the five rows and their order, then an all-owned reply that yields a single title. It should check that isEnabled is false for titles, that a tap on position 4 opens 同学, and that confirming on 家人 sends that circle's groupId to deleteGroup. One last case should replace mArrayList before the success message arrives and confirm that only the matching circle goes.

@@ -43,10 +43,17 @@
 	private TextView mRight;
 	private ListView mListView;
 	/**
-	 * Replaced on each successful load and shrunk on each delete; clicks and the adapter index
-	 * into it by list position.
+	 * The circles in the server's order, replaced on each successful load and shrunk on each
+	 * delete. List positions do not match its indexes; they index into mRows.
 	 */
 	private ArrayList<QuanZi> mArrayList;
+	/**
+	 * One entry per list row: a String for a section title, a QuanZi for a circle. buildRows
+	 * fills it again after every change to mArrayList.
+	 */
+	private final ArrayList<Object> mRows = new ArrayList<Object>();
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_CIRCLE = 1;
 	private MyAdaptor mAdaptor;
 	private SysVars sysVars;
 	protected static final int SUCESS = 0;
@@ -64,9 +71,9 @@
 			switch (msg.what) {
 			case SUCESS:
 				mArrayList = (ArrayList<QuanZi>) msg.obj;
+				buildRows();
 				// The first load creates the adapter and attaches the click listeners. Later loads
-				// only notify the existing adapter, which reads the new mArrayList through the
-				// field.
+				// only notify the existing adapter, which reads the rebuilt mRows.
 				if (mAdaptor == null) {
 					mAdaptor = new MyAdaptor();
 					mListView.setAdapter(mAdaptor);
@@ -80,9 +87,16 @@
 				Toast.makeText(QuanZiListActivity.this, "圈子信息初始化失败", Toast.LENGTH_SHORT).show();
 				break;
 			case DELETE_SUCESS:
-				// arg1 is the list position the user confirmed. After removing it, the adapter and
+				// obj is the circle the user confirmed. It is matched by groupId, as a reload may
+				// have replaced the objects in mArrayList. After removing it, the adapter and
 				// listeners are set up again from scratch.
-				mArrayList.remove(msg.arg1);
+				String goneId = ((QuanZi) msg.obj).groupId;
+				for (int i = mArrayList.size() - 1; i >= 0; i--) {
+					if (goneId.equals(mArrayList.get(i).groupId)) {
+						mArrayList.remove(i);
+					}
+				}
+				buildRows();
 				mAdaptor = new MyAdaptor();
 				mListView.setAdapter(mAdaptor);
 				mListView.setOnItemClickListener(QuanZiListActivity.this);
@@ -109,9 +123,38 @@
 		getData();
 		super.onCreate(savedInstanceState);
 	}
+	private boolean isOwner(QuanZi group) {
+		return sysVars.loginUser.getLoginId().equals(group.userId);
+	}
+	/**
+	 * Groups mArrayList into created and joined circles, keeping its order inside each group.
+	 * Call it on the UI thread and notify or replace the adapter right after.
+	 */
+	private void buildRows() {
+		ArrayList<QuanZi> owned = new ArrayList<QuanZi>();
+		ArrayList<QuanZi> joined = new ArrayList<QuanZi>();
+		for (QuanZi quanZi : mArrayList) {
+			if (isOwner(quanZi)) {
+				owned.add(quanZi);
+			} else {
+				joined.add(quanZi);
+			}
+		}
+		mRows.clear();
+		addSection("我创建的圈子", owned);
+		addSection("我加入的圈子", joined);
+	}
+	private void addSection(String title, ArrayList<QuanZi> circles) {
+		// A section without circles gets no title either.
+		if (circles.isEmpty()) {
+			return;
+		}
+		mRows.add(title);
+		mRows.addAll(circles);
+	}
 	private void getData() {
-		// The thread fills a new list and SUCESS hands it to the field on the UI thread; the
-		// current adapter reads mArrayList through the field, so it sees the new list then.
+		// The thread fills a new list and SUCESS hands it to the field on the UI thread, where
+		// the rows the adapter shows are rebuilt from it.
 		final ArrayList<QuanZi> list = new ArrayList<QuanZi>();
 		DialogUtil.showProgressDialog(this, "加载中...");
 		new Thread(new Runnable() {
@@ -200,28 +243,28 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		QuanZi quanZi = mArrayList.get(position);
+		// Title rows are disabled in the adapter, so a clicked row is always a circle.
+		QuanZi quanZi = (QuanZi) mRows.get(position);
 		Intent intent = new Intent(QuanZiListActivity.this, QuanZiUpdateActivity.class);
 		intent.putExtra("QUANZI_DATA", quanZi);
 		startActivityForResult(intent, 1);
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-		String quanziname = mArrayList.get(position).groupName;
+		QuanZi quanZi = (QuanZi) mRows.get(position);
 		// The circle named "我的好友" never gets the delete dialog; the press is still consumed.
-		if (!"我的好友".equals(quanziname)) {
-			showDeleteDialog(position);
+		if (!"我的好友".equals(quanZi.groupName)) {
+			showDeleteDialog(quanZi);
 		}
 		// Returning true consumes the press, so no normal click follows.
 		return true;
 	}
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(final QuanZi group) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		boolean bOnwer;
-		QuanZi group = mArrayList.get(position);
 		// Ownership decides both the dialog text and, through isOwner, which web service
 		// deleteQuanzi calls.
-		if (sysVars.loginUser.getLoginId().equals(group.userId)) {
+		if (isOwner(group)) {
 			builder.setMessage("要删除\""+group.groupName+"\"这个圈子么？");
 			bOnwer=true;
 		} else {
@@ -233,7 +276,7 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteQuanzi(position,isOwner);
+				deleteQuanzi(group,isOwner);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -246,9 +289,9 @@
 	
 	/**
 	 * Owners delete the circle with "deleteGroup"; others leave it with "exitGroup", which also
-	 * needs the user id. Both read the circle from mArrayList by position on the worker thread.
-	 */
-	private void deleteQuanzi(final int position,final boolean bOwner) {
+	 * needs the user id. Both act on the circle the user confirmed, even if the list reloads.
+	 */
+	private void deleteQuanzi(final QuanZi group,final boolean bOwner) {
 		if (bOwner) {
 			DialogUtil.showProgressDialog(this, "正在删除，请稍候...");
 		} else {
@@ -260,11 +303,11 @@
 			public void run() {
 				if (bOwner) {
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("groupId", mArrayList.get(position).groupId);
+					params.put("groupId", group.groupId);
 					jsonObject = WebServiceJava.getResponse(params,"deleteGroup");
 				} else {
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("groupId", mArrayList.get(position).groupId);
+					params.put("groupId", group.groupId);
 					params.put("userId",sysVars.loginUser.getLoginId());
 					jsonObject = WebServiceJava.getResponse(params,"exitGroup");
 				}
@@ -272,9 +315,9 @@
 					// Status 0 is success for both calls; any other status or a missing Status is
 					// DELETE_FAIL and the list stays as it is.
 					if (jsonObject.getInt("Status")==0) {
-						// The handler removes the circle (arg1) on the UI thread and rebuilds the
+						// The handler removes the circle (obj) on the UI thread and rebuilds the
 						// adapter.
-						mHandler.obtainMessage(DELETE_SUCESS, position, 0).sendToTarget();
+						mHandler.obtainMessage(DELETE_SUCESS, group).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(DELETE_FAIL);
 					}
@@ -288,18 +331,43 @@
 	class MyAdaptor extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mArrayList.size();
+			return mRows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return mArrayList.get(position);
+			return mRows.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof QuanZi ? ROW_CIRCLE : ROW_TITLE;
+		}
+		// Disabled rows get neither clicks nor long presses, which keeps titles inert.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_CIRCLE;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_TITLE) {
+				TextView title = (TextView) convertView;
+				if (title == null) {
+					title = new TextView(QuanZiListActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+				}
+				title.setText((String) mRows.get(position));
+				return title;
+			}
 			Holder holder;
 			if (convertView==null) {
 				holder = new Holder();
@@ -311,7 +379,7 @@
 			}
 			// Text size is set on every bind, so recycled rows always show the same size.
 			holder.textView.setTextSize(20);
-			QuanZi quanZi = mArrayList.get(position);
+			QuanZi quanZi = (QuanZi) mRows.get(position);
 			// Shows the name and the deduplicated count, e.g. "同学    [3]".
 			holder.textView.setText(quanZi.groupName+"    ["+ quanZi.Total+ "]");
 			return convertView;
